The maternal death form decides in two inconsistent ways whether the user picked "other" for cause of death or place of death. The screen shows the free-text field when the selected entry reads "Lainnya". The SMS builder appends that text only when the entry sits at index 8. If the two ever disagree, typed text is silently dropped, or stale hidden text is sent. Separately, the selection listeners can crash when the spinner reports no item view. Both spinners should recognise "Lainnya" the same way on screen and in the message, without crashing.

The form has two spinners with an "other" choice, the cause of death and the place of death. Each has a companion free-text field with its own label. The item-selected listeners cast the selected item view to a TextView and compare its text with the literal "Lainnya". On a match they make the label and the field visible and move focus there. Otherwise they hide both.

When the message is built, buatPesan takes a different route. It reads getSelectedItemPosition and appends a colon and the free text only when that index equals 8. Nothing in this class ties index 8 to the label "Lainnya". The entries come from the layout's resources, so the two rules agree only as long as the resource lists happen to put "Lainnya" ninth. That is probably true today, but it is not guaranteed, and it breaks silently.

The disagreement fails in two directions. Suppose "Lainnya" sits at index 7. The user picks it, sees the text field, types "perdarahan lanjut", and confirms. The message carries only "7", and the typed description is lost. Suppose instead index 8 is an ordinary entry. A user might first pick "Lainnya" and type something, then switch to that entry. The field is now hidden, yet "8:" plus the leftover text goes out. The confirmation dialog shows it, but the user has no visible field to clear.

The listeners have a second weakness. AdapterView can call onItemSelected with a null view, for example while a selection is restored before the item views are laid out. The cast then yields null and getText throws. Comparing a CharSequence from getText with a String through equals also works only when the view's text happens to be a plain String.

I want one rule for "is this the other choice", used by both listeners and by buatPesan. The label is the right key, because the label is what drives the visible field, and the user acts on what they see. I will keep the literal in one private constant, PILIHAN_LAINNYA. A small static helper, adalahLainnya, takes a spinner entry as an Object and returns true only when it is non-null and its toString equals the constant.

The listeners will pass parentView.getItemAtPosition(position) instead of casting the view. That reads the entry straight from the adapter, so a null view no longer matters. buatPesan will pass getSelectedItem() for each spinner.

I considered the reverse fix: make the listeners test position == 8 so everything follows the index. That keeps the wire format tied to a magic number and leaves the displayed field and the sent text in sync only by accident of resource order. I also considered a new integer constant for the index. It names the number but does not fix the underlying mismatch. Keying on the label removes the assumption altogether.

The message format does not change. Causes and places are still sent as the spinner index. The free text still follows a colon. With "Lainnya" at index 8 and text "x", the cause is "8:x" before and after the change, and index 3 still gives "3". The server side sees the same shapes. The only change is that text appears exactly when the user could see and edit the field. Under the old code, "Lainnya" at index 7 with text "x" sent "7". Under the new code it sends "7:x". An ordinary entry at index 8 with stale text sent "8:stale" and now sends "8".

Edge cases: getSelectedItem can return null when the adapter is empty, and adalahLainnya then says no, so nothing is appended and nothing throws. The comparison is exact and case-sensitive, the same as today's listener check, so a differently spelled label would count as not "other" on screen and in the message alike. The region spinner and its blank entry are untouched. The TextView import stays because the label fields still use it. The comment above the index logic in buatPesan currently says "Only index 8 gets the free text". It becomes false and has to be rewritten, as do the listener comments, which now also need to say where the choice is read from.

A test should pin down several things. It should select the "Lainnya" entry in each spinner, whatever its index, type text, and check that the built message carries the index followed by a colon and that text. It should select a non-"Lainnya" entry after typing text and check that only the bare index goes out. It should also confirm that the free-text field's visibility still follows the selection, so the screen and the message cannot diverge again.

@@ -69,6 +69,10 @@
      */
     private DatePickerDialog dialog;
     private static final int DATE_PICKER_ID = 100;
+    /**
+     * Label of the "other" entry in the cause and place spinners; choosing it asks for free text.
+     */
+    private static final String PILIHAN_LAINNYA = "Lainnya";
 
 	private KonteksAppMaternal app;
 	private ServiceHelperPengguna helper;
@@ -126,10 +130,10 @@
 		});
 		mTempatKejadian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView, View selectedItem, int position, long id) {
-				TextView tampilanItem = (TextView)selectedItem;
 				// Choosing "Lainnya" shows the free-text place field and moves focus to it; any
-				// other choice hides the field again.
-				if (tampilanItem.getText().equals("Lainnya")) {
+				// other choice hides the field again. The choice is read from the adapter, not
+				// from the item view, which can be null when the selection is restored.
+				if (adalahLainnya(parentView.getItemAtPosition(position))) {
 					mLabelTempatKejadianTeks.setVisibility(View.VISIBLE);
 					mTempatKejadianTeks.setVisibility(View.VISIBLE);
 					mTempatKejadianTeks.requestFocus();
@@ -145,10 +149,9 @@
 		});
 		mSebabKematian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView, View selectedItem, int position, long id) {
-				TextView tampilanItem = (TextView)selectedItem;
 				// Works the same way for the cause of death: "Lainnya" shows its free-text field,
-				// anything else hides it.
-				if (tampilanItem.getText().equals("Lainnya")) {
+				// anything else hides it. The choice is again read from the adapter.
+				if (adalahLainnya(parentView.getItemAtPosition(position))) {
 					mLabelSebabKematianText.setVisibility(View.VISIBLE);
 					mSebabKematianText.setVisibility(View.VISIBLE);
 					mSebabKematianText.requestFocus();
@@ -298,11 +301,14 @@
 		model.setUmur(Integer.parseInt(mUmur.getText().toString()));
 		model.setAlamat(mAlamat.getText().toString());
 		model.setKehamilan(Integer.parseInt(mHamilKe.getText().toString()));
-		// Causes and places are sent as their spinner index. Only index 8 gets the free text
-		// appended after a colon, so index 8 with text "x" gives "8:x", and index 3 gives "3".
+		// Causes and places are sent as their spinner index. Only the "Lainnya" entry gets the
+		// free text appended after a colon, so with "Lainnya" at index 8 and text "x" the result
+		// is "8:x", while another entry such as index 3 gives "3". The check uses the same label
+		// the listeners use to show the free-text field, so text the user could type is always
+		// sent and text left in a hidden field never is.
 		int idxSebab = mSebabKematian.getSelectedItemPosition();
 		String sebab = "" + idxSebab;
-		if (idxSebab == 8) sebab += ":" + mSebabKematianText.getText().toString();  
+		if (adalahLainnya(mSebabKematian.getSelectedItem())) sebab += ":" + mSebabKematianText.getText().toString();
 		model.setSebabKematian(sebab);
 		// Without a chosen key, the selected spinner text is stored instead, which is the blank
 		// entry when position 0 is selected.
@@ -311,12 +317,21 @@
 
 		int idxTempat = mTempatKejadian.getSelectedItemPosition();
 		String tempat = "" + idxTempat;
-		if (idxTempat == 8) tempat += ":" + mTempatKejadianTeks.getText().toString();
+		if (adalahLainnya(mTempatKejadian.getSelectedItem())) tempat += ":" + mTempatKejadianTeks.getText().toString();
 		model.setTempatKejadian(tempat);
 		model.setTanggalMeninggal(mTanggalMeninggal.getText().toString());
 		model.setKode(mKodeKasus.getText().toString());
 		model.setDibuat(new Date());
 		return new KematianMaternalSMS().buatString(model);
+	}
+
+	/**
+	 * Tells whether a spinner entry is the "other" choice that asks for free text. A missing
+	 * entry counts as not "other".
+	 */
+	private static boolean adalahLainnya(Object item)
+	{
+		return item != null && PILIHAN_LAINNYA.equals(item.toString());
 	}
 
 	private void tampilkanDialogInfo()
